The country-code slot can show a country either as its bare code, in plain text, or as the name looked up for that code, in mode 5. It cannot show both. Where several countries share similar names, or where the user entered the code themselves, the name alone is ambiguous and the code alone is hard to read.

I want a way to show the looked-up name followed by the code in parentheses. It should come in the normal layout and in the single-line layout that mode 3 uses, so it fits chips and narrow fields. Existing modes must keep rendering as they do now.

Today `TextContent.d` switches on `mode` and almost every branch makes the same `e4_2.b` call with `this.text` and default arguments. Two branches differ. Mode 3 passes `0x2`, `0x1`, `0xC30` and `120830`, which the comments describe as the single-line layout. Mode 5 passes `CountryRates.findCountry(this.text).name` instead of the text, so the code serves only as a lookup key. Every branch first checks whether `p1 & 3` equals 2 and `composer.y()` is true, and in that case calls `composer.M()` and draws nothing.

The gap is that the code and the name are mutually exclusive. A caller with a country code picks mode 5 and gets only the name, or picks a plain mode and gets only the code. Nothing shows the name with its code. The allowance filter chips build `new TextContent(country, 5)`, so a chip there shows the name with no code, and a long name in a chip has no single-line option either.

I'm adding two modes rather than a constructor flag. The class already encodes every variant as an `int` mode, and the public field `mode` is the whole configuration. Another field would change the constructor shape, and callers like `new TextContent(code, 4)` and the static `inputFieldSlot` rely on it as it is. Mode 11 shows "name (code)" with the default arguments used by mode 5. Mode 12 shows the same label with the argument layout of mode 3. This mirrors the existing pair of plain text and single-line text instead of inventing a new flag set.

The label is built in one small private method, `countryLabelWithCode()`. It concatenates `CountryRates.findCountry(this.text).name`, `" ("`, `this.text` and `")"`. Concatenation gives a `String` whatever type `name` has, and `e4_2.b` already receives the `String` `this.text` as its first argument in every branch except mode 5, so the call types stay as they are. I leave mode 5 untouched, including its unused `countries` local, so its output cannot change.

Each new case keeps the same skip check on `p1` and `composer.y()` as its neighbours. A caller that passes `p1 = 6` (6 & 3 = 2) to a composer whose `y()` is true gets `composer.M()` and no text, exactly as in modes 5 and 3. Both cases return `q3.o_2.a` like the rest.

The new cases go after case 10, at the end of the switch. Java dispatches on the label, so placing them after `default` is fine. The comment above `default` already explains this for 8 and 10. It now names 11 and 12 too and says they make a different call, because leaving it as is would imply that only 8 and 10 sit below.

Some comments become false and need mending. The field Javadoc gives 11 as an example of a value that falls to the default branch. That stops being true, so the example becomes 13 alongside -1. The header comment lists the special modes and says "any other value" makes the plain call, so it has to mention 11 and 12. The Polish class Javadoc lists the mode meanings and gets the two new entries in the same style.

Consider an example. With `new TextContent("PL", 11)` and `p1 = 0`, the present code has no case 11, so it takes `default` and draws the plain text "PL". Under the new code it draws whatever name `findCountry("PL")` returns, followed by " (PL)", with the default arguments. With `new TextContent("PL", 12)` and `p1 = 0`, the present code again draws "PL" plainly. The new code draws the same name-plus-code label, but with `0x2`, `0x1`, `0xC30` and `120830`, like mode 3. No current caller passes 11 or 12; the modes in use are 0, 4, 5 and 9. So the only visible difference is for code that opts in.

One edge case: a code that `findCountry` does not know behaves in the new modes exactly as it does in mode 5, since I call the same lookup the same way. Whether that returns a fallback entry or fails has to be checked in `CountryRates`, but the new modes neither hide nor worsen it. An empty `text` yields whatever name the lookup gives, followed by " ()". That is the literal result of the concatenation, and I don't special-case it.

A test should pin down several things. Modes 11 and 12 both pass the concatenated label as the first argument of `e4_2.b`. Mode 12 uses the mode 3 trailing arguments, while mode 11 uses `0x0`, `0x0` and `0x1FFFE`. Mode 5 still passes only the name. Modes 13 and -1 still fall to the plain `this.text` call. The test should also confirm that `p1 = 2` with `y()` true skips drawing in both new modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one text in a slot. Mode 3 passes the 0x2 and 0x1 text arguments with the extra flags
- * 0xC30, and mode 5 shows the name that CountryRates.findCountry returns for text. Modes 0, 1, 2,
- * 4, 6, 7, 8, 9 and 10 and any other value all make the same plain call with default arguments.
+ * 0xC30, and mode 5 shows the name that CountryRates.findCountry returns for text. Modes 11 and
+ * 12 show that name followed by text in parentheses, mode 12 with the same extra arguments as
+ * mode 3. Modes 0, 1, 2, 4, 6, 7, 8, 9 and 10 and any other value all make the same plain call
+ * with default arguments.
  */
 package app.auth;
 
@@ -13,11 +15,13 @@
 
 /**
  * TextContent — sloty zawartości z pojedynczym tekstem. mode 3 = tekst
- * jednowierszowy, mode 5 = nazwa kraju dla podanego kodu, pozostałe = zwykły tekst.
+ * jednowierszowy, mode 5 = nazwa kraju dla podanego kodu, mode 11 = nazwa kraju
+ * z kodem w nawiasie, mode 12 = nazwa kraju z kodem w jednym wierszu,
+ * pozostałe = zwykły tekst.
  */
 public final class TextContent implements D3.e_2 {
 	/**
-	 * Any int is accepted; values with no case, such as 11 or -1, take the default branch and
+	 * Any int is accepted; values with no case, such as 13 or -1, take the default branch and
 	 * render plain text.
 	 */
 	public final int mode;
@@ -128,8 +132,8 @@
 				return q3.o_2.a;
 			}
 
-			// default sits in the middle of the switch, but Java still routes 8 and 10 to their
-			// own cases below, which make the same call.
+			// default sits in the middle of the switch, but Java still routes 8, 10, 11 and 12 to
+			// their own cases below; 8 and 10 make the same call, 11 and 12 show the country label.
 			default: {
 				final V.p_2 composer3 = (V.p_2) p0;
 				if ((((Number) p1).intValue() & 0x3) == 0x2 && composer3.y()) {
@@ -159,6 +163,35 @@
 				}
 				return q3.o_2.a;
 			}
+
+			case 11: {
+				final V.p_2 composer13 = (V.p_2) p0;
+				if ((((Number) p1).intValue() & 0x3) == 0x2 && composer13.y()) {
+					composer13.M();
+				} else {
+					// Same default arguments as mode 5, but the code follows the name.
+					e4_2.b(this.countryLabelWithCode(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x0, false, 0x0, 0, null, null, composer13, 0, 0x0, 0x1FFFE);
+				}
+				return q3.o_2.a;
+			}
+
+			case 12: {
+				final V.p_2 composer14 = (V.p_2) p0;
+				if ((((Number) p1).intValue() & 0x3) == 0x2 && composer14.y()) {
+					composer14.M();
+				} else {
+					// Single-line layout of mode 3 applied to the name-and-code label.
+					e4_2.b(this.countryLabelWithCode(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0x2, false, 0x1, 0, null, null, composer14, 0, 0xC30, 120830);
+				}
+				return q3.o_2.a;
+			}
 		}
 	}
+
+	/**
+	 * Country name for the code in text, followed by that code in parentheses.
+	 */
+	private String countryLabelWithCode() {
+		return CountryRates.findCountry(this.text).name + " (" + this.text + ")";
+	}
 }
